Once the remaining clues have been revealed with their bonus, the clue area still acts as if those bars were hidden. A later tap on the first of them reveals it again and is reported as a successful reveal, and a second call to reveal the remaining clues awards the bonuses again. Separately, asking to show clues up to an index past the last bar fails with an out-of-bounds error instead of simply showing everything. The clue area should always know which bars are shown, so that no bar is revealed or rewarded twice and large indexes are handled.

The class keeps a single cursor, m_nextClueIndex, for the first hidden clue bar. p_initWith2 sets it to 1 after showing bar 0. p_receiveInput only reacts to a touch on the bar at the cursor, and it refuses once the cursor reaches the array length. p_showCluesUpTo moves the cursor forward. p_showRemainingClues walks from the cursor to the end and calls p_showWordWithBonus on each bar, but it leaves the cursor where it was. The header comment says this outright: only taps and p_showCluesUpTo advance it.

That gap causes the trouble. Take the cursor at 3 and call p_showRemainingClues. Bars 3 and 4 get bonuses of 250 and 500, and the cursor stays at 3. If the player then touches bar 3, the length guard in p_receiveInput does not fire, because 3 is less than 5. containsPoint succeeds, p_showWord(true,false) runs on a bar that is already showing its word, the cursor moves to 4, and the method returns true. The scene branches on p_receiveInput returning true, so it probably treats that touch as a new reveal. A second call to p_showRemainingClues is just as bad. It starts again at 3 and hands out 250 and 500 a second time. A later p_showCluesUpTo(5) would also re-show bars 3 and 4.

The fix belongs in p_showRemainingClues. After the loop it should set the cursor to bb_std_lang.length(m_clues), since at that point every bar is shown. With that in place, the existing guard in p_receiveInput returns false for any later tap. A repeated p_showRemainingClues runs its loop zero times and awards nothing. p_showCluesUpTo sees a cursor that is not below any valid index and does nothing. I considered adding a per-bar "already shown" check instead, but the class already uses the cursor as the single source of truth for what is revealed. The reveal order is strictly sequential, so the cursor can represent "all shown" exactly. A second piece of state would only be able to drift from it.

The second weakness is in p_showCluesUpTo. The scene passes it whatever c_Data.m_getNextClueIndex returns, and the method trusts that value as an upper bound for indexing m_clues. With the cursor at 2 and t_index 7, the loop shows bars 2, 3 and 4 and then reads m_clues[5], which throws ArrayIndexOutOfBoundsException before the cursor is updated. I cannot be sure that the data never yields a value above 5. The method's contract is "reveal up to this point", so anything past the end should simply mean "reveal everything". I clamp t_index with Math.min against the array length into a local t_last, then use t_last both for the comparison with the cursor and for the loop bound. For the same example, bars 2 to 4 are shown and the cursor becomes 5. Values at or below the cursor still do nothing, and values inside the range behave exactly as before. For example, the cursor at 2 with t_index 4 still shows bars 2 and 3 and leaves the cursor at 4.

Together, these two changes give the cursor one invariant. It lies between 1 and the number of bars after initialisation, and it equals the number of bars exactly when everything is shown. Only p_initWith2 moves it backwards, back to 1, which is right because that starts a new round and clears leftover actions on every bar. I want the invariant written down where a reader meets the field, so I am adding a short comment on m_nextClueIndex.

Several comments become false or incomplete with this change, and I am updating them. The header currently says only the first two of the three ways of revealing advance the cursor. It should now say that all three do, and why. The doc comment on p_showCluesUpTo gains the clamping rule with its worked example. p_showRemainingClues gets a comment after the loop explaining the jump to the end. In p_receiveInput I am noting that the length check now also covers the state after p_showRemainingClues. Otherwise that guard reads as if it only triggers after four taps.

Nothing else moves. Bonus amounts, the 250 step, the order of bars, layout and the values p_receiveInput returns for genuine reveals all stay the same. The one observable difference for callers is the intended one. After p_showRemainingClues, taps no longer report true, and repeated calls reveal and reward nothing. The other is that an oversized index no longer throws.

A test should pin both behaviours through the scene's m_picArea. After p_initWith2 and p_showRemainingClues, m_nextClueIndex should equal 5. A second p_showRemainingClues should leave it at 5, and p_showCluesUpTo(3) should not change it. Separately, after p_initWith2 followed by p_showCluesUpTo(9), the call should complete without an exception and the cursor should be 5. p_showCluesUpTo(0) on a fresh round should leave it at 1.

@@ -1,14 +1,15 @@
 /*
  * Lays out five clue bars in a column and reveals their words in order. p_initWith2 fills the bars
  * and shows only the first. After that, m_nextClueIndex marks the first hidden bar. Taps,
- * p_showCluesUpTo and p_showRemainingClues reveal bars from that index onward, but only the first
- * two of these advance it.
+ * p_showCluesUpTo and p_showRemainingClues reveal bars from that index onward, and all three
+ * advance it, so no bar is revealed or rewarded twice and the index never passes the bar count.
  */
 package com.valritor.clues;
 
 class c_PicArea extends c_Node2d implements c_IUserInputReceiver{
 	float m_margin=.0f;
 	c_ClueBar[] m_clues=new c_ClueBar[5];
+	// First hidden bar; equals the number of bars once every bar is shown.
 	int m_nextClueIndex=0;
 	/**
 	 * The bars share 70% of the height, with one margin between neighbours. For height 1000 the
@@ -49,18 +50,22 @@
 	}
 	/**
 	 * Only ever moves forward. With the cursor at 2 and t_index 4, bars 2 and 3 are shown and the
-	 * cursor becomes 4; a smaller t_index does nothing.
+	 * cursor becomes 4; a smaller t_index does nothing. A t_index beyond the last bar is treated as
+	 * the number of bars, so with the cursor at 2 and t_index 7, bars 2 to 4 are shown and the
+	 * cursor becomes 5.
 	 */
 	public final void p_showCluesUpTo(int t_index){
-		if(m_nextClueIndex<t_index){
-			for(int t_i=m_nextClueIndex;t_i<t_index;t_i=t_i+1){
+		int t_last=Math.min(t_index,bb_std_lang.length(m_clues));
+		if(m_nextClueIndex<t_last){
+			for(int t_i=m_nextClueIndex;t_i<t_last;t_i=t_i+1){
 				m_clues[t_i].p_showWord(true,false);
 			}
-			m_nextClueIndex=t_index;
+			m_nextClueIndex=t_last;
 		}
 	}
 	public final boolean p_receiveInput(){
 		if((bb_input.g_TouchHit(0))!=0){
+			// Also true once p_showRemainingClues has revealed every bar.
 			if(m_nextClueIndex>=bb_std_lang.length(m_clues)){
 				return false;
 			}
@@ -80,5 +85,8 @@
 			m_clues[t_i].p_showWordWithBonus(t_bonus);
 			t_bonus+=250;
 		}
+		// Every bar is now shown, so the cursor moves past the last one. A later tap, a later
+		// p_showCluesUpTo or a second call here then finds nothing left to reveal or reward.
+		m_nextClueIndex=bb_std_lang.length(m_clues);
 	}
 }
